Simplify how the leave types dialog sets up its list and fills it. The setup tunes the list's item animator and then discards that same animator a few lines later, so a reader has to work out which of the two settings counts. The adapter is also created and attached inside nested scopes that are hard to follow, and the rule for which leave type is preselected is buried in one long expression. The code should state each of these once and plainly. The dialog must look and behave exactly as it does now, and callers must not need any change.

The awkward part of initView is the item animator. The present code enters itemAnimator?.run, sets changeDuration to 0, casts the animator to SimpleItemAnimator and turns supportsChangeAnimations off. Right after that block it assigns itemAnimator = null. The object that was just configured is therefore dropped before the list uses it. Only the last assignment has a lasting effect, and the comment above it already explains that selection changes then redraw without animation.

I keep the null assignment and delete the tuning, not the other way round. Keeping the tuned animator would look similar for selection changes, but the list would then hold an animator that still handles adds, removes and moves, which it does not have today. Without the tuning, nothing else in the setup needs SimpleItemAnimator, so its import goes too.

The second problem is nesting. The RecyclerView is configured inside recyclerView?.run, and the adapter is created inside an apply within it, so attaching the adapter needs the labelled this@run to reach the outer receiver. Using ?: return on the lookup gives a non-null recyclerView, and everything after it becomes a flat sequence: create the adapter, set the layout manager, clear the animator, attach the adapter, store it in mAdapter. Nothing follows the run block in initView today, so returning early skips no other work. If the view is missing, mAdapter stays null, just as it does under the safe call.

A tempting further step is to make the adapter a non-null property created along with the dialog, which would remove the safe call in setData. I decide against it for two reasons. The comment on mAdapter says that setData calls made before initView are dropped, and an adapter that always exists would start accepting that data. Also, initView is an override, and if the base class calls it during construction, which I would have to check, a property initialised in this class would not be ready yet. So mAdapter stays a nullable var that initView assigns. I only reword its comment, because the early return makes it plain that the field also stays null when the list view is not found.

In setData, one line builds the items, compares ids and hands the result to the adapter, under a comment that mostly explains the comparison. I move the comparison into a small private extension on BalancesRulesResp called matchesTypeId, and the explanation of case and nulls moves with it. What remains in setData is the mapping and a short remark that every matching item is flagged. The comparison is still the nullable String equals with ignoreCase = true, with the selected id as receiver and leaveTypeId as argument, so its result cannot differ.

Take items with ids "A1", "B2" and null. With selected id "a1", the present expression gives true, false, false, and matchesTypeId gives the same three values. With a null selected id, both give false, false, true, because two nulls count as equal. That null case is easy to break by adding a well-meant null check, so I leave it alone and keep it in the comment. A null data list still reaches setNewData as null, because data?.map keeps its safe call.

For callers nothing moves. LeaveCreateFragment constructs the dialog with requireActivity() and passes onSelectedClickCallback by name, and neither the constructor nor the signature of setData changes. The new helper is private, so it adds nothing to the surface of the class.

A test should pin down the flags for the inputs above, plus a list in which two items share the selected id, where both must be flagged. It should also check that after initView the list has a null itemAnimator and a LinearLayoutManager that is vertical and not reversed. Finally, calling setData before initView should still do nothing, since that is the behaviour a later cleanup of mAdapter would most easily alter.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.gzuliyujiang.dialog.ModalDialog
 import com.github.gzuliyujiang.dialog.DialogColor
 import com.jalnero.assistant.R
@@ -25,7 +24,8 @@
         }) {
 
 
-    // Null until initView runs, so setData calls made before then are dropped.
+    // Null until initView runs, so setData calls made before then are dropped. It also stays null
+    // if the layout has no list view.
     private var mAdapter: LeaveTypesDialogAdapter? = null
 
     override fun createBodyView(rootView: ViewGroup?): View {
@@ -35,20 +35,14 @@
     override fun initView() {
         super.initView()
 
-        val recyclerView = contentView.findViewById<RecyclerView?>(R.id.leave_type_recycler_view)
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            itemAnimator?.run {
-                changeDuration = 0
-                (this as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
-            // With the animator removed, selection changes redraw at once without animation.
-            itemAnimator = null
+        val recyclerView = contentView.findViewById<RecyclerView?>(R.id.leave_type_recycler_view) ?: return
+        val leaveTypesAdapter = LeaveTypesDialogAdapter()
 
-            mAdapter = LeaveTypesDialogAdapter().apply {
-                this@run.adapter = this
-            }
-        }
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        // With the animator removed, selection changes redraw at once without animation.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = leaveTypesAdapter
+        mAdapter = leaveTypesAdapter
     }
 
     override fun onOk(): Boolean {
@@ -60,9 +54,13 @@
     }
 
     fun setData(data: List<BalancesRulesResp>? = null, selectedLeaveTypeId: String? = null) {
-        // Matching ignores case and treats two nulls as equal. For example, selected id "a1" marks
-        // an item with id "A1", and a null selected id marks every item whose id is null. If
-        // several items match, all of them are flagged.
-        mAdapter?.setNewData(data?.map { LeaveTypesItem(it, selectedLeaveTypeId.equals(it.leaveTypeId, ignoreCase = true)) })
+        // If several items match, all of them are flagged.
+        mAdapter?.setNewData(data?.map { LeaveTypesItem(it, it.matchesTypeId(selectedLeaveTypeId)) })
+    }
+
+    // Ignores case and treats two nulls as equal. For example, type id "a1" matches an item with
+    // id "A1", and a null type id matches every item whose id is null.
+    private fun BalancesRulesResp.matchesTypeId(typeId: String?): Boolean {
+        return typeId.equals(leaveTypeId, ignoreCase = true)
     }
 }
